When a scan test fails, it leaves little to work with and does not clean up. A failed check on the remembered chunks, the saved progress or the 200 picks reports only bare values, so the offending pick is unknown. A load of saved chunks that ended in an error still counts as loaded and shows up later as a misleading wrong pick. After any failure the test server's thread keeps running, and the interrupt flag can leak into later tests. Failures should say what went wrong, surface the load error itself, and leave nothing behind.

Both tests end with server.thread.shutdownNow() as their last statement. That line is reached only when every assertion before it holds. If one fails, or if the scan itself throws, the thread stays alive, while stop() still runs and only resets the server accessor. So the cleanup works when nothing is wrong and is skipped exactly when a failure makes it matter.

The interrupt test has a second leak. It interrupts the current thread on purpose and relies on assertTrue(Thread.interrupted()) to clear the flag again. If new ScanTask(region, 0).run() throws while the flag is set, that assertion never executes and the thread that runs the tests stays interrupted. A later test on the same thread could then fail at its first blocking call, far from the real cause.

Both belong in stop(), because JUnit calls an @AfterEach method after a failed test as well. For that the server has to be a field instead of a local variable. Wrapping each test body in try and finally would also work, but it would repeat the same cleanup twice and indent every line for it. I keep the present order: the thread is shut down first, then the accessor goes back to null. The field needs a null check, since constructing the server can itself fail. Clearing the flag in stop() does not weaken the interrupt test, which checks the flag before stop() runs.

The load check is the subtlest gap. isDone() on a future is true for a normal result, but equally for a failure or a cancellation. If reading the saved chunks fails, the present assertion passes, and the restarted region probably has no bad chunks to avoid. The test then fails in the loop with a sea pick, which points at the selection when the load is at fault. Calling get() straight after the isDone() check closes this: the future is already complete, so it does not wait, and a failed load throws an ExecutionException that carries its cause. I keep isDone(), because it also pins that the load is finished by the time coast() returns, which get() alone would hide by waiting.

get() throws checked exceptions, so the first test has to declare throws Exception. Catching them and calling a failure by hand would add lines and lose nothing but clarity, since JUnit already reports a thrown exception with its full cause.

The loop gains most from a message. Suppose the pick with i = 17 comes back with x = -8. Today the check reports only expected: <true> but was: <false>, for one of 200 picks. With the message it starts with "Pick 17 landed in the sea at x=-8". Because the Random is seeded with 3, the index should be enough to find the same pick again. The value has to be held in a variable for this, as a second select(random) call would draw another spot and the message would name the wrong one. A pick with x = 8 passes before and after.

The other assertions get short messages about the rule they protect. The two badChunks() checks differ only in the sign of the first coordinate and in the expected result, so each says whether a sea chunk was missed or a land chunk was wrongly remembered. The progress checks separate a finished scan that did not save its range, progress accepted under another cache key, and an interrupted scan that did not save position 0. That last one matters because a null and a wrong number are different faults but the same broken promise.

Every condition and expected value stays as it is, so a scan that passes now should keep passing. The one added demand is that the load ends without an error, and the picks already depend on that. What still has to be checked is that nothing else completes this future exceptionally on a healthy restart; I expect not, given what the loop asserts right after it.

@@ -23,8 +23,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ScanTaskTest {
+    private TestServer server;
+
     @AfterEach
     void stop() {
+        // Runs after a failed test too: neither an interrupt nor the server thread may outlive it.
+        Thread.interrupted();
+        if (server != null) server.thread.shutdownNow();
         RTPRuntime.setServerAccessor(null);
     }
 
@@ -35,37 +40,46 @@
     }
 
     @Test
-    void aScanRemembersChunksWithoutSafeSpotsAndResumesOnlyUnderTheSameSettings(@TempDir Path dir) {
-        TestServer server = new TestServer(dir.toFile());
+    void aScanRemembersChunksWithoutSafeSpotsAndResumesOnlyUnderTheSameSettings(@TempDir Path dir) throws Exception {
+        server = new TestServer(dir.toFile());
         RTPRuntime.setServerAccessor(server);
         Region region = coast();
         ScanTask scan = new ScanTask(region, 0);
         scan.run();
 
         // x < 0 is sea in the test world
-        assertTrue(region.shape.badChunks().contains(new RTPCoords(-8, 8).getChunkKey()));
-        assertFalse(region.shape.badChunks().contains(new RTPCoords(8, 8).getChunkKey()));
-        assertArrayEquals(new long[]{region.shape.getRange()}, ScanTask.loadProgress("coast", region.cacheKey()));
-        assertNull(ScanTask.loadProgress("coast", region.cacheKey() + 1));
+        assertTrue(region.shape.badChunks().contains(new RTPCoords(-8, 8).getChunkKey()),
+                "The sea chunk at (-8, 8) was not remembered as bad");
+        assertFalse(region.shape.badChunks().contains(new RTPCoords(8, 8).getChunkKey()),
+                "The land chunk at (8, 8) was remembered as bad");
+        assertArrayEquals(new long[]{region.shape.getRange()}, ScanTask.loadProgress("coast", region.cacheKey()),
+                "The finished scan did not save its full range as progress");
+        assertNull(ScanTask.loadProgress("coast", region.cacheKey() + 1),
+                "Progress was accepted under a different cache key");
 
         Region restarted = coast();
-        assertTrue(restarted.shape.getLoadFuture().isDone());
+        assertTrue(restarted.shape.getLoadFuture().isDone(),
+                "The saved chunks were not loaded when the region was created");
+        // A failed load is done as well; get() throws its cause here instead of letting a pick fail below.
+        restarted.shape.getLoadFuture().get();
         Random random = new Random(3);
-        for (int i = 0; i < 200; i++) assertTrue(restarted.shape.select(random).x() >= 0);
-        server.thread.shutdownNow();
+        for (int i = 0; i < 200; i++) {
+            var picked = restarted.shape.select(random);
+            assertTrue(picked.x() >= 0, "Pick " + i + " landed in the sea at x=" + picked.x());
+        }
     }
 
     @Test
     void aScanInterruptedByTheStopSavesWhereItWasForTheResume(@TempDir Path dir) {
-        TestServer server = new TestServer(dir.toFile());
+        server = new TestServer(dir.toFile());
         RTPRuntime.setServerAccessor(server);
         Region region = coast();
         // The mods' stop interrupts the scan thread; the chunk it was loading is scanned again on resume.
         Thread.currentThread().interrupt();
         new ScanTask(region, 0).run();
 
-        assertTrue(Thread.interrupted());
-        assertArrayEquals(new long[]{0}, ScanTask.loadProgress("coast", region.cacheKey()));
-        server.thread.shutdownNow();
+        assertTrue(Thread.interrupted(), "The scan swallowed the interrupt of the stop");
+        assertArrayEquals(new long[]{0}, ScanTask.loadProgress("coast", region.cacheKey()),
+                "The interrupted scan did not save position 0 for the resume");
     }
 }
